A student page only ever shows the list it was given in its arguments when it was created. When the roster changes (a student is added, removed or renamed), the parent has no way to refresh an existing page short of throwing the fragment away and building a new one. That is heavy, and it loses the reader's place.

The parent should be able to hand a page a new set of students at any time, before or after its view exists. They should show up sorted the same way as today. The reader should stay at the letter they were looking at when that letter still exists, and a recreated page should show the latest students rather than the original ones.

Today the page gets its students in exactly one way. `initView` reads the serializable under "studentlist" from the arguments and copies it into the field `list`. It then calls `reloadStudentList`, which sorts `list`, wraps it in a new `MyStudentInfoAdapter` and sets that on `listViewStudentInfo`. Nothing else ever writes to `list`. The parent creates four of these pages with a plain constructor, so once a page exists its content is frozen to whatever was in the arguments at view creation. To refresh the roster, the parent would have to replace the fragment entirely.

`reloadStudentList` already does nearly everything a refresh needs: it sorts with the "#"-last comparator and builds the adapter. The awkward part is that it also registers the item click listener, sets the text view on the sidebar and installs the letter click listener. Those are one-time wiring, not reloading. If I call the method again on every refresh, that wiring gets redone each time. It would be harmless, but it muddies what the method is for. So I move the listener setup into its own method that `initView` calls once, just before the first `reloadStudentList`. `reloadStudentList` keeps only sorting and showing the list.

The listeners read state correctly after a refresh. The item click handler reads the field `list` at click time. The sidebar handler reads the field `adapterstudentinfo` at click time. So if I refill the same `list` object in place and let `reloadStudentList` assign a new adapter, both handlers see the current data without being re-registered. The comment that says a row position indexes the same sorted list the adapter was built from stays true, because the adapter is always built over that one `list` object.

The new public method takes an `ArrayList<StudentInfo>`, the same type the arguments already carry. It first copies the input into a fresh list, so later changes by the caller do not reach the page. This matches the copy `initView` makes from the arguments. A null input becomes an empty list, which is the same result the arguments path gives for a null or empty entry.

Next it writes that copy back into the arguments under "studentlist", but only when `getArguments()` is non-null. Mutating an existing arguments bundle is allowed at any point. Calling `setArguments` on an active fragment is not, so I do not create a bundle where none exists. Keeping the arguments current matters because a page whose view is torn down and rebuilt reads them again in `initView`. Without this, such a page would quietly revert to the original roster.

The view may not exist yet: the parent may update a page it has constructed but that has not been laid out. In that case `getView()` is null, or `list` is still null because `initView` has never run. The new students are then parked in a private field. `initView` prefers that field over the arguments when it is set, and clears it after use. This also covers a fragment with no arguments at all that is updated before its view is created. Before, that fragment would throw inside `initView` on `getArguments().getSerializable`. With a pending list the arguments are not touched. I rewrite the comment above that read so it states both sources and still warns that the arguments must exist when no list was handed in.

When the view does exist, the refresh happens in place. I read `getFirstVisiblePosition()` from the list view. If that index is inside `list`, I remember the first letter of the student at the top. Then I clear `list`, add the new students and call `reloadStudentList`, which sorts them and sets the new adapter.

Setting a new adapter puts the list back at the top. To keep the reader's place, I ask the new adapter for `getPositionForSection` with the first character of the remembered letter. This is the same call the sidebar already makes with a tapped letter. I only call `setSelection` when the result is zero or more, because an adapter of this kind probably returns a negative value for a letter that has no students. I skip the lookup entirely if the remembered letter is null or empty, so `charAt(0)` never fails.

I choose the letter rather than the raw row index on purpose. The raw index would be the obvious thing to keep, since `getFirstVisiblePosition` hands it over directly. But after students are added or removed, the same index points at an unrelated person. The letter section is what the reader was actually browsing, and the sidebar already treats the letter as the unit of navigation.

A worked case under the present code: arguments with first letters B, #, A show A, B, # and can never change. Under the new code the same arguments give the same A, B, # on first display, because `initView` takes the arguments path when nothing is pending and `reloadStudentList` sorts exactly as before.

Now suppose the reader has scrolled so a C student is at the top, and the parent passes students with letters D, A, C. `list` becomes A, C, D after sorting. The adapter probably maps 'C' to index 1, and the list is selected there. If the update instead contains only A and D, 'C' probably maps to a negative value and the page simply shows the top.

The scroll listener needs no change. Setting the adapter and then selecting a row produces ordinary `onScroll` callbacks. `isSmall` and `lastvisiableitem` therefore follow the jump exactly as they already follow a jump from a sidebar tap, and they remain written only by the scroll listener, as the field comment says.

Everything the parent does today keeps working unchanged: the no-argument constructor, the "studentlist" key, the sort order, the click-to-detail behaviour and the sidebar. The only new surface is the public update method. The header comment gains a sentence about replacing the students, and `reloadStudentList` gets a short comment saying it now also runs on every update.

A test should pin down several behaviours. An update before the view is created is what the view shows once it is created, and it wins over the arguments. An update after creation re-sorts with "#" last and keeps same-letter students in their incoming order. Clicking row n after an update opens the nth student of the new sorted list. The arguments bundle holds the new list after an update. A page whose top letter survives the update lands on that section, and one whose top letter vanishes lands at the top. Finally, an update with null shows an empty list rather than failing.

@@ -3,6 +3,8 @@
  * students are sorted by first letter, with "#" entries placed last. Tapping a row opens that
  * student's detail screen, and tapping a sidebar letter scrolls the list to that letter's section.
  * A scroll listener records the scroll direction in isSmall and the last first-visible row.
+ * The parent can replace the students at any time with updateStudentList; the page then keeps the
+ * section of the letter that was at the top when that letter is still present.
  */
 package com.norvino.xcbteacher.ui.Fragment;
 
@@ -38,6 +40,11 @@
     private TextView txtDialog;
     private ArrayList<StudentInfo> list;
     private MyStudentInfoAdapter adapterstudentinfo;
+    /**
+     * Students handed to updateStudentList before the view exists. When set, initView uses them
+     * instead of the arguments and then clears this field.
+     */
+    private ArrayList<StudentInfo> pendingStudentList;
     private Animation aniBig;
     private Animation aniSmall;
     /**
@@ -64,9 +71,13 @@
         aniSmall.setFillAfter(true);
         aniBig.setFillAfter(true);
         list = new ArrayList<StudentInfo>();
-        // getArguments must have been set before the view is created, or this call throws. The
-        // students are copied into a new list, so sorting below does not reorder studentInfoList.
-        ArrayList<StudentInfo> studentInfoList = (ArrayList<StudentInfo>) getArguments().getSerializable("studentlist");
+        // Students handed to updateStudentList before the view existed win over the arguments.
+        // Otherwise getArguments must have been set before the view is created, or this call
+        // throws. The students are copied into a new list, so sorting below does not reorder
+        // studentInfoList.
+        ArrayList<StudentInfo> studentInfoList = pendingStudentList != null ? pendingStudentList
+                : (ArrayList<StudentInfo>) getArguments().getSerializable("studentlist");
+        pendingStudentList = null;
         if (studentInfoList != null && studentInfoList.size() > 0) {
             list.addAll(studentInfoList);
         }
@@ -95,9 +106,14 @@
             }
         });
 
+        initListViewListeners();
         reloadStudentList();
     }
 
+    /**
+     * Sorts list and shows it through a fresh adapter. Runs once when the view is created and again
+     * each time updateStudentList refills list.
+     */
     private void reloadStudentList() {
         // Places "#" after every other letter and orders the rest with String.compareTo. For
         // example, first letters #, B and A sort to A, B, #. Collections.sort is stable, so
@@ -121,14 +137,17 @@
         });
         adapterstudentinfo = new MyStudentInfoAdapter(getActivity(), list);
         listViewStudentInfo.setAdapter(adapterstudentinfo);
+    }
+
+    private void initListViewListeners() {
         listViewStudentInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转学员详细信息界面
                 Intent intent = new Intent(getActivity(), StudentInfoActivity.class);
                 Bundle bundle = new Bundle();
-                // The position indexes the sorted list, which is the same list the adapter was
-                // built from, so a row maps to its student.
+                // The position indexes the sorted list, which is the same list the current adapter
+                // was built from (updates refill it in place), so a row maps to its student.
                 bundle.putSerializable("studentinfo", (Serializable) list.get(position));
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
@@ -145,4 +164,40 @@
             }
         });
     }
+
+    /**
+     * Replaces the students shown on this page. They are copied and sorted the same way as the
+     * students from the arguments, and the arguments are updated so a recreated view shows them.
+     * Before the view exists the students are kept until it is created; afterwards the list is
+     * refreshed in place and jumps to the section of the letter that was at the top, if that letter
+     * is still present.
+     */
+    public void updateStudentList(ArrayList<StudentInfo> studentInfoList) {
+        ArrayList<StudentInfo> newList = new ArrayList<StudentInfo>();
+        if (studentInfoList != null) {
+            newList.addAll(studentInfoList);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("studentlist", newList);
+        }
+        if (getView() == null || list == null) {
+            pendingStudentList = newList;
+            return;
+        }
+        String topLetter = null;
+        int firstVisible = listViewStudentInfo.getFirstVisiblePosition();
+        if (firstVisible >= 0 && firstVisible < list.size()) {
+            topLetter = list.get(firstVisible).getFirstletter();
+        }
+        list.clear();
+        list.addAll(newList);
+        reloadStudentList();
+        if (topLetter != null && topLetter.length() > 0) {
+            int position = adapterstudentinfo.getPositionForSection(topLetter.charAt(0));
+            if (position >= 0) {
+                listViewStudentInfo.setSelection(position);
+            }
+        }
+    }
 }
